The location picker loses its work whenever it is interrupted. Rotating the device or returning after the process was reclaimed throws away the search keyword, the mode and the listed places, and the screen starts locating the device again from scratch. If the screen goes to the background while a locate or search is running, that request is stopped and never sent again. The spinner probably stays up and the list never fills. The picker should come back exactly as the user left it, and should finish any request that was cut short.

Today the screen's working state lives only in instance fields. These are `searchMode`, `keyword` and the `items` list that the adapter was built on. `onCreate` ignores its `savedInstanceState` and always ends by calling `requestLocation()`. That call resets `searchMode` to 0 and `keyword` to the empty string before asking `LocationManager` to locate. So any recreation of the activity discards a search the user already made, whether from a configuration change or from restoring after process death.

Take an example. The user types "tea" and searches. `onLocationFound` runs in search mode and, say, three places come back. The list then holds four rows: the three places and the appended "create new position" row, whose subtitle starts with the `create_new_position` text followed by "tea". Now the user rotates the device. The new instance locates the device instead, and the list becomes the city row plus nearby places. The search box probably still shows "tea" because the EditText keeps its own text, but the results beneath it no longer match it.

There is a worse case hiding in the same gap. Suppose the rotation happened after the search, and the fresh location answer had not yet arrived. The user taps a row. Because `searchMode` is now 0, `onItemClick` treats the pick as a plain location pick. The keyword used for the create-new row is gone. The state that decides what the returned title looks like depends entirely on fields that did not survive.

The second weakness is in `onPause`. It calls `locationManager.stop()` unconditionally. Nothing records whether a locate or search was in flight, and there is no `onResume` at all. If the user switches away while "locating" or "searching" is showing, the request is probably cancelled and `onLocationFound` never runs. `dismissProgress()` is only called from `onLocationFound` and `onLocationError`, so the progress indicator probably stays up and the list stays empty or stale after the user comes back. The user has to type the search again, or leave and reopen the screen.

Both problems have the same root. The activity does not know what it was doing, so it cannot put itself back. I want one small piece of bookkeeping to serve both cases. A `requestPending` flag is set just before `locate` or `searchPoi` is called, and cleared at the top of both callbacks. From that, `onPause` can note that it cut a request short, and `onSaveInstanceState` can record it.

For the pause case, `onPause` copies `requestPending` into `requestInterrupted`. It still stops the manager as before, and it also dismisses the progress indicator when it stopped something, so nothing spins over a request that no longer exists. A new `onResume` checks that flag. If it is set, it re-issues the same kind of request through a helper, `resumeRequest()`. That helper calls `search(keyword)` when the mode is 1 and the keyword is non-empty, and `requestLocation()` otherwise. Going through the existing entry points means the progress text, the mode and the keyword are set exactly as on a first request. In the "tea" example, leaving during the search and coming back now searches "tea" again, and the list fills with the four rows.

`requestPending` must stay true after `stop()`. On recreation the saved bundle should still say a request was outstanding, because `onSaveInstanceState` runs after `onPause`. If I cleared it in `onPause`, the restored instance would believe nothing was pending.

For recreation, I save the mode, the keyword, the pending flag and the current rows. The obvious alternative would be to put the `PoiItem` objects in the bundle directly. I do not know that `PoiItem` is Parcelable or Serializable, though, and I should not change it from here. The file already uses the five accessors a row needs: title, subtitle, city, longitude and latitude, with the matching setters. So I write them as parallel string and double arrays, and rebuild fresh `PoiItem`s from them on restore. `setLongitude` already accepts a `Double.parseDouble` result, so the double arrays fit the setters. The create-new row is saved like any other row. Since `searchMode` comes back as 1 and the row is still last, `onItemClick` still recognises it by position and still substitutes the restored keyword as the title.

`onCreate` now tries `restoreState` first and only falls back to `requestLocation()` when there is no saved state. `restoreState` fills `items` in place, because the adapter holds that same list object. It then calls `adapter.setSelectedTitle(placeTitle)`, as `onLocationFound` does after refilling the list. `placeTitle` is re-read from the intent when the activity is recreated, so the highlight of the passed-in place comes back too. For instance, the caller passing "Hangzhou,West Lake" still highlights "West Lake".

There are two edge cases in restore. If the saved bundle says a request was pending, `restoreState` calls `resumeRequest()` so the answer still arrives. If nothing was pending but the restored list is empty, I also call `resumeRequest()`. The empty list means either the first answer never came or the first attempt failed. Showing an empty picker after rotation would be worse than what happens today, where a rotation at least triggers a new locate. When a search had succeeded, the list is never empty, because the create-new row is always appended in search mode. So this fallback does not wipe out restored search results.

A bundle without my mode key, for example from the base class alone, makes `restoreState` return false, and the screen behaves as it does today. The arrays are written together from the same list, so their lengths agree. I still guard against any of them being null and only rebuild rows when all five are present.

The comments need to follow the new behaviour. The `onCreate` comment should say that locating starts right away only on a fresh start. The `onPause` comment should mention that a stopped request is sent again in `onResume`. The static `searchResultSelected` flag and the way titles are split and joined stay as they are. The result extras and the `start` extras keep the same keys, so a caller that starts the screen with "Hangzhou,West Lake", "120.1", "30.2" and "Longjing Road" sees no difference on a normal launch.

A test should pin down several things. It should build the activity with the controller and drive `onLocationFound` in search mode with a keyword. It should then save state, recreate, and check that the same rows are listed in order. Tapping the last row after recreation should still return the keyword as the title, prefixed with the city. Another test should pause while a request is pending, resume, and check that the manager is asked again with the same keyword. It should also check that pausing with nothing pending does not trigger a new request on resume. A fresh launch without saved state should still start by locating.

@@ -55,6 +55,24 @@
      */
     private static boolean searchResultSelected = false;
 
+    /**
+     * True from the moment a locate or search is sent until one of the callbacks answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by onPause when it stopped a pending request, so onResume can send it again.
+     */
+    private boolean requestInterrupted = false;
+
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_SUB_TITLES = "state_sub_titles";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_LATITUDES = "state_latitudes";
+
     TextView searchButton;
     EditText searchEdit;
 
@@ -85,8 +103,11 @@
         listView.setOnItemClickListener(this);
 
         initSearchViews();
-        // Locating starts right away, so the list first fills with places around the device.
-        requestLocation();
+        // A recreated screen puts back the mode, keyword and rows it had. On a fresh start
+        // locating begins right away, so the list first fills with places around the device.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -205,6 +226,7 @@
         // plain location, with no "not found" row.
         searchMode = 0;
         keyword = "";
+        requestPending = true;
         locationManager.locate(this);
     }
 
@@ -215,17 +237,105 @@
         // back to 0.
         if(!TextUtils.isEmpty(keyword)){
             showProgress(getString(R.string.search_doing));
+            requestPending = true;
             locationManager.searchPoi(keyword, this);
         }else {
             requestLocation();
         }
     }
 
+    /**
+     * Sends again the kind of request the current mode stands for: the keyword search in search
+     * mode, locating otherwise.
+     */
+    private void resumeRequest() {
+        if (searchMode == 1 && !TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            requestLocation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Location requests stop whenever the screen leaves the foreground.
+        // Location requests stop whenever the screen leaves the foreground; a request cut short
+        // here is sent again in onResume. requestPending stays set so saved state records it.
+        requestInterrupted = requestPending;
+        if (requestInterrupted) {
+            dismissProgress();
+        }
         locationManager.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            resumeRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        int size = items.size();
+        String[] titles = new String[size];
+        String[] subTitles = new String[size];
+        String[] cities = new String[size];
+        double[] longitudes = new double[size];
+        double[] latitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            PoiItem item = items.get(i);
+            titles[i] = item.getTitle();
+            subTitles[i] = item.getSubTitle();
+            cities[i] = item.getCity();
+            longitudes[i] = item.getLongitude();
+            latitudes[i] = item.getLatitude();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_SUB_TITLES, subTitles);
+        outState.putStringArray(STATE_CITIES, cities);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+    }
+
+    /**
+     * Puts back the mode, keyword and rows saved by onSaveInstanceState. Returns false when the
+     * bundle holds none of them. A request that was pending, or an empty list, is sent again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_MODE)) {
+            return false;
+        }
+        searchMode = state.getInt(STATE_SEARCH_MODE, 0);
+        keyword = state.getString(STATE_KEYWORD);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] subTitles = state.getStringArray(STATE_SUB_TITLES);
+        String[] cities = state.getStringArray(STATE_CITIES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        items.clear();
+        if (titles != null && subTitles != null && cities != null && longitudes != null && latitudes != null) {
+            for (int i = 0; i < titles.length; i++) {
+                PoiItem item = new PoiItem();
+                item.setTitle(titles[i]);
+                item.setSubTitle(subTitles[i]);
+                item.setCity(cities[i]);
+                item.setLongitude(longitudes[i]);
+                item.setLatitude(latitudes[i]);
+                items.add(item);
+            }
+        }
+        this.adapter.setSelectedTitle(placeTitle);
+        if (state.getBoolean(STATE_REQUEST_PENDING, false) || items.isEmpty()) {
+            resumeRequest();
+        }
+        return true;
     }
 
     @Override
@@ -237,6 +347,7 @@
 
     @Override
     public void onLocationFound(LocationResult location, List<PoiItem> poiList) {
+        requestPending = false;
         dismissProgress();
         // In locate mode the device's city goes first with the city name as its title, so picking
         // that row returns the plain city name.
@@ -303,6 +414,7 @@
 
     @Override
     public void onLocationError() {
+        requestPending = false;
         // On error only the progress dialog closes; the list keeps its previous rows.
         dismissProgress();
     }
